Reading a saved list can crash the caller when the stored text under the key is damaged, for example a truncated JSON array. It also crashes when the key holds a number or boolean saved through setParam, or when one element no longer fits the requested class. A stored list that cannot be read should give an empty list, as a missing entry already does. A single bad element should be dropped rather than losing everything.

getObjectList already treats two awkward cases gently. A missing or empty entry gives a fresh empty list, and a value that parses but is not a JSON array also gives an empty list. Anything worse escapes as an exception. The getString call throws ClassCastException when the key was written with putInt, putBoolean, putFloat or putLong through setParam. The file's own comment on getParam says the typed getters behave this way. JsonParser.parseString throws a JsonSyntaxException when the text is not complete JSON. gson.fromJson(item, cls) throws one too when an element cannot be bound to cls, for instance a bare number where an object is expected. The car list is written at startup and read on a screen, so any of these failures takes down the activity over a value in a preferences file.

Take a stored string of "[{" with cls set to CarBean.CarObj. Today parseString throws and getObjectList never returns. With the guard the parse failure returns the empty list built at the top of the method. The caller then sees the same thing as when nothing was saved. Now take a valid array of three objects where the middle entry is the number 5. Today the loop converts the first object, then fromJson throws on 5 and the whole call fails. With the change the 5 is skipped and a list of two objects comes back. If the key holds the Boolean true, getString throws ClassCastException today. With the change the result is an empty list.

I catch JsonParseException, the parent of JsonSyntaxException, because that is what Gson documents for both parse and binding failures. This needs one new import next to the other Gson imports. Catching RuntimeException would be shorter, but it would also hide real programming errors inside the method. I keep the per-element catch narrow for the same reason. I skip a bad element instead of failing the whole list because the elements are already converted one at a time. The existing comment frames a non-array as a soft failure, so partial data is closer to that spirit than throwing. JSON null elements still become null entries as they do now, because that is what setDataList writes for a null in the list. Changing it would alter what round-trips today.

Nothing changes for well-formed data. A list saved by setDataList and read with the matching class comes back element for element. The startup check that the car list is not empty still holds. The Chinese summary above the method and the comment inside it both describe the failure behaviour, so both need updating to mention unreadable values and skipped elements. setParam, getParam, setDataList and the stored format stay exactly as they are. Nothing written to the file changes, only how tolerant the read is.

A test should store "[{" under a key and expect an empty list. It should store a Boolean through setParam and read it with getObjectList, again expecting an empty list without an exception. A third case should store an array mixing valid objects and a number, and check that only the valid objects come back in order. A round trip through setDataList should still return an equal list.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -81,22 +82,38 @@
 		sp().edit().putString(tag, new Gson().toJson(datalist)).commit();
 	}
 
-	/** 读取 setDataList 保存的列表，没有时为空列表 */
+	/** 读取 setDataList 保存的列表，没有或无法解析时为空列表 */
 	public static <T> List<T> getObjectList(String tag, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
-		String json = sp().getString(tag, null);
+		String json;
+		try {
+			json = sp().getString(tag, null);
+		} catch (ClassCastException e) {
+			// The key holds an int, boolean, float or long written by setParam, not a list.
+			return list;
+		}
 		// A missing or empty entry gives a new empty list, never null.
 		if (json == null || json.length() == 0) {
 			return list;
 		}
 		Gson gson = new Gson();
 		// Each array element is converted with cls on its own, because T carries no type at
-		// runtime. A stored value that is not a JSON array gives an empty list.
-		JsonElement element = JsonParser.parseString(json);
+		// runtime. A stored value that is not a JSON array, or not valid JSON at all, gives an
+		// empty list. An element that does not fit cls is skipped and the others are kept.
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			return list;
+		}
 		if (element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
 			for (JsonElement item : array) {
-				list.add(gson.fromJson(item, cls));
+				try {
+					list.add(gson.fromJson(item, cls));
+				} catch (JsonParseException e) {
+					// Skip this element only.
+				}
 			}
 		}
 		return list;
